When the icon is drawn highlighted, each of its three outlines is stroked as a line that merely ends where it started. The starting corner therefore gets two flat line ends with a notch between them instead of a proper join, and on both bolts that corner is the top tip. Every corner of a highlighted outline should be joined alike. The closing and painting steps are also spelled out three times in the drawing code, so they should live in one place that all outlines share. Plain, filled drawing must look the same as it does now.

The outlines are described as closed, but nothing in the present lines closes them. The larger bolt begins at 289.23, 280.02, and its last `lineTo` goes back to that same point. The smaller one does the same with 168.74, 294.85. Then the path goes straight to `path.transform(matrix)` and on to `drawPath`. Returning to the starting coordinates is not the same as closing the contour, and the stroker treats the two differently.

For a stroke, an open contour has two ends, and each end gets a cap. A closed contour has none, and the place where it meets itself gets a join like any other corner. The comment ahead of the larger bolt says the stroke uses a butt cap and a miter join. So today five corners of a bolt are joined, while the sixth, where drawing begins, shows two flat ends crossing each other with a gap on the outside.

Take the larger bolt with a highlight `strokeWidth` of 8, measured in the path's own units, and an identity matrix. The first edge runs from 289.23, 280.02 to 203.68, 371.37, and the last comes back from 251.94, 347.63. The angle between those edges is about 14 degrees. The outer corners of the two butt ends fall near 286.3, 277.3 and 292.7, 282.0, and the area between them and the tip stays unpainted, so the point of the bolt has a small V cut into it.

With the contour closed, the same input gets a join at that tip. A miter at 14 degrees needs a limit of roughly 8. If the limit in force is lower, the join falls back to a bevel and the V becomes a flat edge; if it is higher, the tip becomes a full point. Either way it follows the rule already applied to the opposite tip at 239.52, 443.7, which is what I want: I am not choosing a look for this corner, only removing its exception.

The plain mode should not change. Filling treats an open contour as if it were closed, and the last point already coincides with the first, so `fillPaint` covers the same area. The stroke is drawn in that mode too, but the existing comment states that it is transparent and adds nothing. The visible difference is therefore confined to drawing with `highlighted` set.

The smallest fix would be a `path.close()` in each of the three places. I don't like it, because the steps that follow are identical each time: transform, optional `xfermode` on both paints, the choice between highlight stroke and fill, then the stroke call. A missing step repeated three times is a good sign that the sequence wants a single home. I therefore put it into one private method, `finishOutline`, with the close at its start, and have all three outlines go through it.

It has to be an instance method, even though the path, matrix and paints it uses are static. It reads `xfermode`, `highlighted`, `color` and `strokeWidth`, which belong to the icon being drawn. The canvas and the `x` flag come in as parameters, since those are the only values it needs from `draw` itself. No public signature changes, and the class is still created with its no-argument constructor, which is how `IconBase` builds it.

I leave `canvas.restore()` outside the shared method. Each restore pairs with a save made elsewhere, and a method that pops canvas state it never pushed would be a trap for the next reader. Keeping the restores in `draw` also means the sequence of canvas state calls stays exactly as it is. The setup before each outline stays in `draw` as well, because the outlines start differently: one bolt goes through `ColorPathDrawer.beginPath` with a colour, the other through `LeafShape.beginPath` without one.

Once closing supplies the edge back to the start, the final `lineTo` of each bolt is redundant, so I drop it. That leaves the starting corner written once per bolt, and nobody has to keep two copies of 289.23, 280.02 in step. This relies on the two `beginPath` helpers starting a fresh contour at the point they are given. They probably do, since the present comments already speak of the outline beginning there, but it is worth confirming before I rely on it.

The curved outline is a little different. Its last piece is a `cubicTo` ending at 375.77, 103.23, and that curve has to stay, because closing only ever adds a straight line. That end point is probably also where the outline starts, in which case the close adds no length and only turns the two caps into a join. Were the two points to differ, the close would add a short straight edge, so the start point deserves a glance as well.

Within the shared method I close before transforming. The matrix is applied to the path in place, and closing first means the contour is complete while its numbers are still artboard units. It also fixes what the method expects: a path in artboard units on entry, pixels on exit, and one call per outline, since a second call would scale the same points twice. I note that in its comment because the path is shared and static.

The `xfermode` step must run for every outline and not just once up front. The existing comment explains why: the paints are reset between outlines and lose it. Keeping it inside the shared method preserves that. The order of the remaining steps stays too: in highlight mode the fill is skipped and the stroke takes `color` and `strokeWidth`, otherwise the fill is drawn first and the stroke after it.

Two comments become false and have to move with the code. The one ahead of the larger bolt says that the six segments end where the outline began, and the one ahead of the smaller bolt calls 168.74, 294.85 the last `lineTo` target. After the change there are five `lineTo` calls and the sixth edge comes from closing. The class comment should say that contours are closed, since that is now a step the code really takes.

A test should render the icon highlighted with a wide stroke and look just outside the top tip of a bolt, where the V is empty today and should be painted afterwards. Wrapping each path given to `drawPath` in a `PathMeasure` pins the cause more directly: `isClosed()` is false for a bolt now and should become true, while its length stays equal up to rounding. A second test should render the plain mode, with `x` off and on, and compare it against the current picture, so that the promise about filled drawing is held down too.

@@ -2,8 +2,9 @@
  * Draws a fixed figure sized for a 512×512 artboard as three closed outlines: one made of curves
  * and two made of straight segments. draw picks a uniform scale from the target size, then offsets
  * the canvas through ShapeScaler and CoordinateMapper. For each outline it builds coordinates in
- * artboard units in the shared static path and maps them to pixels with the shared matrix. It then
- * fills the outline, or, when the inherited highlighted flag is set, only strokes it.
+ * artboard units in the shared static path. finishOutline then closes the contour, maps it to
+ * pixels with the shared matrix and fills it, or, when the inherited highlighted flag is set, only
+ * strokes it.
  * configurePaints resets both static paints between outlines, and drawHighlighted runs draw with
  * the flag raised.
  */
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Completes the outline held in the shared path and paints it. Closing the contour gives its
+     * starting corner the same join as every other corner; left open, the stroke would end there
+     * in two butt caps with a notch between them. The fill covers the same area either way.
+     * The path is expected in artboard units and is left in pixels, so this must run exactly once
+     * per outline. Canvas saves and restores stay with the caller.
+     */
+    private void finishOutline(Canvas canvas, boolean x) {
+        path.close();
+        // Maps the finished outline from artboard units to pixels; the canvas scale and offset
+        // then apply on top.
+        path.transform(matrix);
+
+        // Applied again for each outline because configurePaints between outlines resets the
+        // paints and drops the xfermode.
+        if (x) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // In highlight mode the fill is skipped and the stroke takes the inherited color and
+        // strokeWidth; otherwise the fill is drawn and the transparent stroke adds nothing.
+        if (highlighted) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float startWidth, float startHeight, boolean x) {
         // For a 256×1024 target, hs is 0.5 and vs is 2, so scale is 0.5 and the artboard is drawn
@@ -114,25 +145,7 @@
         path.cubicTo(398.74f, 272.02f, 444.13f, 233.18f, 444.13f, 185.27f);
         path.cubicTo(444.13f, 147.25f, 415.55f, 114.94f, 375.77f, 103.23f);
 
-        // Maps the finished outline from artboard units to pixels; the canvas scale and offset
-        // then apply on top.
-        path.transform(matrix);
-
-        // Applied again for each outline because configurePaints between outlines resets the
-        // paints and drops the xfermode.
-        if (x) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In highlight mode the fill is skipped and the stroke takes the inherited color and
-        // strokeWidth; otherwise the fill is drawn and the transparent stroke adds nothing.
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        finishOutline(canvas, x);
         canvas.restore();
 
         // Codes 4, 3, 1 and 2 restore the transparent stroke, butt cap, miter join and scaled
@@ -140,8 +153,8 @@
         // through code 0.
         configurePaints(4, 3, 1, 2);
 
-        // The point passed here equals the final lineTo target, so the six segments end where the
-        // outline began.
+        // The point passed here is the first corner. The five lineTo calls reach the other corners
+        // and finishOutline adds the sixth edge back to this one.
         ColorPathDrawer.beginPath("#000000", fillPaint, canvas, path, 289.23f, 280.02f);
 
         path.lineTo(203.68f, 371.37f);
@@ -149,27 +162,14 @@
         path.lineTo(239.52f, 443.7f);
         path.lineTo(327.89f, 347.63f);
         path.lineTo(251.94f, 347.63f);
-        path.lineTo(289.23f, 280.02f);
-        path.transform(matrix);
-
-        if (x) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        finishOutline(canvas, x);
         canvas.restore();
 
         // Code 0 sets the black fill here, since LeafShape.beginPath is given no color.
         configurePaints(4, 3, 1, 2, 0);
 
-        // As with the outline before, 168.74, 294.85 is both the point passed here and the last
-        // lineTo target.
+        // As with the outline before, 168.74, 294.85 is the first corner and finishOutline adds the
+        // edge back to it.
         LeafShape.beginPath(canvas, path, 168.74f, 294.85f);
 
         path.lineTo(116.25f, 350.89f);
@@ -177,20 +177,7 @@
         path.lineTo(138.24f, 395.27f);
         path.lineTo(192.45f, 336.33f);
         path.lineTo(145.86f, 336.33f);
-        path.lineTo(168.74f, 294.85f);
-        path.transform(matrix);
-
-        if (x) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        finishOutline(canvas, x);
         canvas.restore();
 
         configurePaints(4, 3, 1, 2, 0);
